When the relation looked up by name has no value, the caller receives the word "null" as if it were a real relation value. A form check for a filled-in relation would accept it, and the word could travel on with the dependent's details. A relation without a value should reach the caller as empty text. Relations that do have a value must come through exactly as they do now.

The block asks the repository for a relation by name, takes getValue() from the result and passes it straight to String.valueOf, then stores the string in relationRef.element. That conversion is the cause of the problem. String.valueOf applied to a null object does not fail and does not return null; it returns the four-character text "null". From then on the absence of a value is lost, because the caller reads only a string through the shared reference.

Two inputs show the difference. If getValue() gives 3, the present code stores "3", and the new code stores "3" as well, since it goes through the same String.valueOf call. If getValue() gives null, the present code stores "null", which is neither null nor empty, so any check for emptiness passes. The new code stores "", which such a check catches. I have to look at the value before it becomes a string, so I hold it in a local Object first. That type accepts whatever getValue() returns, and I need no assumption about it.

I considered comparing the finished string with "null", but that would treat a relation whose value really is that word as missing. Writing null into the reference would be more literal, yet today this write always stores a non-null string, and the caller probably relies on that when it uses the text. Skipping the write is also possible, but then the reference would keep whatever it held before, and an old value could pass for the result of this lookup. An empty string, always written, avoids all three problems. The caller is probably a form validation that rejects empty text; that still has to be checked there.

One neighbouring case stays as it is: if getRelationByName itself returns null for an unknown name, the getValue() call throws a NullPointerException, before and after. Whether the repository can do that has to be checked separately, and it is a different fault from a wrong result handed over silently. The logged message follows the stored string, so for a missing value it becomes empty instead of "null", and the integer that Log.d returns may differ in that case. The class comment describes that integer as merely what the log call returns, so I do not expect anyone to depend on it. The same comment describes what is written to the reference, so it should also state the empty-text outcome.

A test should pin down three things: a relation with a value yields the same string as today, a relation whose value is null yields "", and a reference that already holds some text before the run ends up holding "" in the null case. The last one guards against someone later turning the write into a conditional one.

@@ -1,7 +1,9 @@
 /*
  * Looks up a relation by its name in the local data repository and writes the value found, as a
- * string, into a reference shared with the caller. The result reaches the caller through
- * relationRef, which it reads after this block finishes. The block's own return value is only the
+ * string, into a reference shared with the caller. A relation that has no value is written as the
+ * empty string, never as the text "null", so the caller can recognise it. The result reaches the
+ * caller through relationRef, which it reads after this block finishes. The block's own return
+ * value is only the
  * boxed int that Log.d returns. The body has no suspension point, so it runs to the end in one
  * call.
  */
@@ -46,9 +48,20 @@
         // created.
         Intrinsics.checkNotNull(mContext);
         // A new repository is built from the current context on every run.
-        final String relationValue = String.valueOf(new LocalDataRepository(mContext).getRelationByName(this.text.toString()).getValue());
+        final Object value = new LocalDataRepository(mContext).getRelationByName(this.text.toString()).getValue();
+        final String relationValue;
+        if (value == null) {
+            // String.valueOf would give the text "null" here, which looks like a real relation
+            // value to the caller.
+            relationValue = "";
+        }
+        else {
+            relationValue = String.valueOf(value);
+        }
         final Ref.ObjectRef<String> relationRef = this.relationRef;
-        // This write to the shared reference is the lookup's real output to the caller.
+        // This write to the shared reference is the lookup's real output to the caller. It also
+        // happens when there is no value, so that older content of the reference cannot pass for
+        // the result of this lookup.
         relationRef.element = relationValue;
         return Boxing.boxInt(Log.d("Roe, Jane", String.valueOf(relationRef.element)));
     }
